The chain record hands its network types, its podcast and merchant counts and its merchant flag to screens in raw wire form: one comma-joined text, counts as text, a bare int. Every screen that wants to list networks, check whether one is supported, or compare counts has to interpret these itself, and spellings such as TRC-20 and ERC20 already differ in style. Let the record give usable readings of these fields: separate network types without blanks or repeats, a support check tolerant of spelling, numeric counts where unreadable differs from zero, and a yes/no merchant answer. Existing accessors and the exchanged data must stay unchanged.

The record is a plain carrier today. The comment on sign_type says it is kept as one raw String and that nothing in the class splits it on commas, and the comment above getPodcast_num says that comparing or summing the counts needs parsing first. Both are honest descriptions of work that is left to whoever holds the record.

That work is not hard, but it is easy to do in slightly different ways. BcInfoActivity and MyBcActivity each have a fillData method that takes a BcInfoModel, so there are at least two screens where the same field can be interpreted. The record knows the format of its own fields, so the interpretation belongs there, once.

The network types are the most interesting part. The comment beside sign_type gives TRC-20, ERC20 and OMNI as sample values, and the first two already disagree about the hyphen. A caller that asks whether the raw text contains "TRC20" gets no for a record that says "TRC-20", and one that asks for "ERC2" gets yes for "ERC20". Substring matching fails in both directions, so a real comparison has to work on whole entries and ignore punctuation and case.

Take sign_type as "TRC-20, ERC20,,erc-20,OMNI". At present getSign_type returns exactly that text, and a plain split on the comma yields five pieces, one with a leading space, one empty, and two naming the same network. With the new networkTypes the result is TRC-20, ERC20, OMNI, in that order. supportsNetworkType("trc20") is true, and supportsNetworkType("ERC2") is false because the keys TRC20, ERC20 and OMNI are compared whole.

For the key I keep only letters and digits and convert them to upper case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and "omni" would then stop matching "OMNI". Using isLetterOrDigit rather than stripping only hyphens also covers "TRC 20" and "TRC_20", while non-Latin letters survive. The key is used for matching only; the list returns the spelling that arrived, since that is probably what a screen wants to show.

When two entries share a key, the first one wins. Order may carry meaning on the sending side, and keeping the first occurrence disturbs it least. An entry with no letters or digits at all, such as a lone hyphen, has an empty key and is dropped along with the blank ones. A request for a null or empty network type also has an empty key and answers false, rather than matching something by accident.

The counts have a different trap. As text, "9" sorts after "12", because the comparison goes character by character. With podcastCount and merchantCount the same two values come back as 9 and 12 and compare as expected. I return long instead of int, because nothing in the String fields bounds their size and the wider type costs nothing here.

Text that cannot be read as a count needs an answer too. Returning zero would be convenient, but it would claim that a chain has no merchants when in truth the number is unknown. So null, empty text, letters and negative numbers all give COUNT_UNKNOWN, which is -1 and can never be a valid count. A grouped number such as "1,280" also ends up there. I prefer that to guessing which characters are separators, and the raw getter still returns the text for display.

For the merchant flag, the field stays an int and actsAsLinkMerchant answers true only for 1. The inline comment beside the field describes it as a whether-or-not value, so 1 for yes is the natural reading. Any other number, say 2, gives false; treating every non-zero value as yes would turn a code nobody has defined into a positive statement. A caller that cares about such a value still has getIs_link_merchant.

An obvious alternative is to change the types: make the field behind getSign_type a list and the counts numbers. That would break the present accessors for callers and would tie the class to the wire delivering lists and numbers, which it does not do according to the String fields. Keeping the raw fields and adding readings beside them leaves both sides alone.

Another alternative is to parse inside the setters and store the results. That only works if the setters run. The response is probably filled by a JSON mapper, and some mappers write fields directly, so a stored result could stay empty while sign_type is filled. It would also add instance state that a mapper might write out. Computing from the raw field on each call avoids both problems, and for short texts the repeated work is negligible.

The same concern decides the names. A mapper that follows bean conventions treats methods beginning with get or is as properties, so a getNetworkTypes or isLinkMerchant could appear as an extra field whenever a record is serialized. I still have to check which mapper the project uses, but names like networkTypes, podcastCount and actsAsLinkMerchant are safe either way. I note this on the nested class so that nobody later renames them into the bean style. The constants are static, so they are not part of a record's own state.

Three comments become false or incomplete and have to follow. The header says values are only stored and returned, the sign_type comment denies any splitting, and the count comment sends the reader off to parse. Each should point to the parsed reading while still saying that the raw value is available. The returned list is unmodifiable, because changing it would not alter sign_type and a silent no-op would mislead.

A test should pin down the mixed example above, including order and retained spelling, and an empty list for null and for ",,". It should check support for "trc20", "TRC 20" and a partial name, and read counts from " 12 ", "0", "", "abc", "-3" and null, with zero kept distinct from unknown. The flag needs 0, 1 and 2. Finally, after all these readings, getSign_type, getPodcast_num and getMerchant_num should still return the exact text that was set, since the readings must never write back.

@@ -1,10 +1,16 @@
 /*
  * Response wrapping one chain record: id, names, logo, status, area, counts, contact details, a
- * merchant flag and network types. Values are only stored and returned.
+ * merchant flag and network types. Values are stored and returned as received; the network types,
+ * the counts and the merchant flag can also be read in parsed form.
  */
 package com.raltedex.yours.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class App_BcInfoModel extends BaseActModel {
 
@@ -24,8 +30,21 @@
 
     /**
      * Static nested class, so instances can be built without an enclosing App_BcInfoModel.
+     *
+     * Getters and setters mirror the raw fields. The parsed readings are computed from those fields
+     * on each call; their names avoid the get, set and is prefixes so that a bean-based JSON mapper
+     * does not take them for extra fields.
      */
     public static class BcInfoModel {
+
+        /**
+         * Returned by podcastCount and merchantCount when the stored text is not a valid count.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        private static final String SIGN_TYPE_SEPARATOR = ",";
+
+        private static final int LINK_MERCHANT_YES = 1;
 
         //链id
         private int id;
@@ -60,7 +79,8 @@
         private int is_link_merchant;//是否是链下商家
 
         /**
-         * Kept as one raw String; nothing in this class splits it on commas.
+         * Kept as one raw String; networkTypes splits it on commas when called and leaves the
+         * field itself untouched.
          */
         private String sign_type;//链下商家支持区块链网络类型（TRC-20,ERC20,OMNI等），以逗号分割返回一个数组
 
@@ -86,6 +106,47 @@
             this.sign_type = sign_type;
         }
 
+        /**
+         * Splits sign_type into separate network types, in the order and spelling received. Blank
+         * entries are dropped, and of several entries naming the same network only the first is
+         * kept.
+         *
+         * @return an unmodifiable list, empty when sign_type is null or holds no entries
+         */
+        public List<String> networkTypes() {
+            if (sign_type == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<>();
+            List<String> seenKeys = new ArrayList<>();
+            for (String part : sign_type.split(SIGN_TYPE_SEPARATOR)) {
+                String key = networkKey(part);
+                if (key.isEmpty() || seenKeys.contains(key)) {
+                    continue;
+                }
+                seenKeys.add(key);
+                types.add(part.trim());
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Tells whether sign_type lists the given network type. Case and punctuation are ignored,
+         * so TRC-20 and trc20 match, but only whole entries count.
+         */
+        public boolean supportsNetworkType(String networkType) {
+            String wantedKey = networkKey(networkType);
+            if (wantedKey.isEmpty()) {
+                return false;
+            }
+            for (String type : networkTypes()) {
+                if (networkKey(type).equals(wantedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -130,7 +191,8 @@
         }
 
         /**
-         * Counts come back as Strings, so comparing or summing them needs parsing first.
+         * Counts come back as Strings, exactly as stored; use podcastCount and merchantCount for
+         * comparing or summing.
          */
         public String getPodcast_num() {
             return podcast_num;
@@ -140,6 +202,13 @@
             this.podcast_num = podcast_num;
         }
 
+        /**
+         * podcast_num as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public long podcastCount() {
+            return parseCount(podcast_num);
+        }
+
         public String getMerchant_num() {
             return merchant_num;
         }
@@ -148,6 +217,13 @@
             this.merchant_num = merchant_num;
         }
 
+        /**
+         * merchant_num as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public long merchantCount() {
+            return parseCount(merchant_num);
+        }
+
         public String getCoin_id() {
             return coin_id;
         }
@@ -201,5 +277,44 @@
         public void setIs_link_merchant(int is_link_merchant) {
             this.is_link_merchant = is_link_merchant;
         }
+
+        /**
+         * True only when is_link_merchant is 1; any other value counts as no.
+         */
+        public boolean actsAsLinkMerchant() {
+            return is_link_merchant == LINK_MERCHANT_YES;
+        }
+
+        /**
+         * Reads a count, treating missing, non-numeric and negative text as unknown, not as zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reduces a network type to its letters and digits in upper case, for matching only.
+         */
+        private static String networkKey(String networkType) {
+            if (networkType == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < networkType.length(); i++) {
+                char c = networkType.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
